When a path element reaches the field or attribute update without a selector, or with a null one, nothing signals it. No key name equals null, so every entry keeps its value and the caller gets the object back as though the update had simply found nothing to change. A malformed path should fail instead, with an error that says the path element has no selector and names the entry being looked at, keeping the underlying selection failure available. An absent or null namespace is legitimate and must go on meaning any namespace. Well-formed elements must give the results they give today.

For each entry, doExecute reads two things from the element through elementPart, the namespace and the selector, and compares them with the key. elementPart catches InvalidSelectionException and answers NullValue$ whichever part it was asked for. The two parts do not mean the same thing when they are absent, though, and that shared rule is the root of the problem.

For the namespace, null is a real answer. The condition tests isNull(namespace, ctx) explicitly, and the comment above it says that a null namespace matches any namespace. For the selector there is no such reading. The null goes straight into the "==" against the key's name, the comparison is false for any name, and the entry counts as not reached. The lost selection failure is the only evidence that the path was wrong, and it is dropped inside the catch.

Take the object {a: 1, b: 2} and an element that carries a kind but no selector. Today the first entry compares "a" with null, matches is false, and 1 stays as it is. The second compares "b" with null and 2 stays too. The updater is never reached and the result equals the input. With the new behaviour the first entry already stops with an IllegalArgumentException reading "Cannot match entry 'a' for update: the path element has no selector". Now take the same object with selector "a" and no namespace: "a" equals "a", the namespace is null, so matches is true for the first entry and false for the second, both before and after.

I considered letting InvalidSelectionException escape for the selector and leaving it at that. It would end the silence, but the reader would learn only that some selection failed, not that a path element was incomplete or which entry was being examined. It would also miss an element whose selector is present but null, which fails to match in exactly the same silent way. So the selector gets its own lookup, elementSelector, which treats both cases as the same mistake and keeps the selection failure as the cause where there is one. When the selector is an explicit null there is nothing to attach, and a null cause is acceptable to IllegalArgumentException.

The opposite move, making every absent part an error, would be wrong, because elements without a namespace are ordinary. I therefore keep the failure-to-null rule in elementNamespace, where the comment about LambdaFunction17's kind lookup still holds, and reduce elementPart to the bare selection, so that each of its two callers decides what a failure means. That also puts the difference between a required and an optional part into the method names rather than leaving it to be worked out from the condition.

I use IllegalArgumentException because the defect lies in what was handed in, and the standard type lets me attach both a message and a cause. A dedicated Weave exception might sit better with script-level error handling, but its construction would have to be checked first, and the message matters more than the type here. Whether anything further up treats non-Weave exceptions specially is also worth checking.

The message needs the key's name, and the condition already computes that with the "as" conversion to StringType$. I lift that value into keyName and use it for both the comparison and the message. The order of work stays as it was: the namespace is read first, then the key is converted, then the selector is read. A key that cannot be converted therefore still fails at the conversion, ahead of any complaint about the selector.

A few boundaries remain. The check runs per entry, so an object with no entries probably never gets this far and still comes back empty even with a malformed element; I leave that alone, since validating the whole path belongs earlier than this step. A selector that is present but of another type, such as a number, is still only compared, and is not reported. The comments at the top of the file and on the class should say that a missing selector is an error, and the element field deserves a note on which part is required.

A test should pin the failure for an absent selector and for an explicit null one, checking that the message contains the first entry's name. It should also cover an element without a namespace updating a matching key, a namespace that differs leaving the entry alone, and the duplicate case described in the comment, where selector "a" on {a: 1, b: 2, a: 3} passes 1 and 3 to the updater.

@@ -2,7 +2,9 @@
  * Decides, for one object entry, whether the update reaches it, and rebuilds the entry under the
  * same key. It compares the key's name with the element's selector. When the element gives a
  * namespace, it also compares the key's namespace with that one. On a match the updater receives
- * the value, and LambdaFunction19 joins the one-entry results of the pluck.
+ * the value, and LambdaFunction19 joins the one-entry results of the pluck. An element without a
+ * selector can name no entry, so it is reported as an error and not taken for an update that
+ * reaches nothing.
  */
 package dw.util.values;
 
@@ -27,10 +29,15 @@
 /**
  * Pluck step of an update by field or attribute: the entry becomes {(key): value}, the value passed
  * through the updater where the key has the element's selector as name and, if the element has a
- * namespace, that namespace.
+ * namespace, that namespace. Fails with an IllegalArgumentException if the element's selector is
+ * absent or null.
  */
 public class LambdaFunction18 extends AbstractTernaryFunctionValue implements FrameAware {
    private final Frame frame;
+   /**
+    * The path element. Its selector is required; its namespace is optional, and an absent or null
+    * one stands for any namespace.
+    */
    private final Value element;
    /**
     * Already materialized by LambdaFunction17, and called here with one argument, the entry's
@@ -60,9 +67,12 @@
       // Materialized once for the name test, the namespace test and the result key.
       Value materializedKey = key.materialize(ctx);
       // Read again from element for each entry; a failed selection gives null here.
-      Value namespace = this.elementPart("namespace", ctx);
+      Value namespace = this.elementNamespace(ctx);
+      // Taken before the selector, so that a missing selector is reported with the entry's name.
+      Value keyName = CompiledOperatorDispatch$.MODULE$.executeBinary("as", materializedKey, TypeValue$.MODULE$.apply(StringType$.MODULE$), ctx);
+      Value selector = this.elementSelector(keyName, ctx);
       // A null namespace matches any namespace.
-      boolean matches = CompiledControlFlow$.MODULE$.coerceToBoolean(CompiledOperatorDispatch$.MODULE$.executeBinary("==", CompiledOperatorDispatch$.MODULE$.executeBinary("as", materializedKey, TypeValue$.MODULE$.apply(StringType$.MODULE$), ctx), this.elementPart("selector", ctx), ctx), ctx)
+      boolean matches = CompiledControlFlow$.MODULE$.coerceToBoolean(CompiledOperatorDispatch$.MODULE$.executeBinary("==", keyName, selector, ctx), ctx)
             && (CompiledControlFlow$.MODULE$.isNull(namespace, ctx) || CompiledControlFlow$.MODULE$.coerceToBoolean(CompiledOperatorDispatch$.MODULE$.executeBinary("==", CompiledOperatorDispatch$.MODULE$.executeUnary("Namespace Selector", materializedKey, ctx), namespace, ctx), ctx));
       // Every entry whose name matches is updated, duplicates included: selector "a" on {a: 1, b:
       // 2, a: 3} passes 1 and 3 to the updater and leaves 2 as it is.
@@ -70,12 +80,43 @@
    }
 
    /**
-    * Follows the same failure-to-null rule as LambdaFunction17's kind lookup, and serves both the
-    * namespace and the selector.
+    * The element's selector, which must be there: without one no key could match, and the update
+    * would return its input as if there had been nothing to change.
+    */
+   private Value elementSelector(Value keyName, EvaluationContext context) {
+      Value selector;
+      try {
+         selector = this.elementPart("selector", context);
+      } catch (InvalidSelectionException e) {
+         throw this.missingSelector(keyName, e, context);
+      }
+      if (CompiledControlFlow$.MODULE$.isNull(selector, context)) {
+         throw this.missingSelector(keyName, null, context);
+      }
+      return selector;
+   }
+
+   /**
+    * The cause is the failed selection, or null if the selection worked and gave null.
+    */
+   private IllegalArgumentException missingSelector(Value keyName, InvalidSelectionException cause, EvaluationContext context) {
+      return new IllegalArgumentException("Cannot match entry '" + keyName.evaluate(context) + "' for update: the path element has no selector", cause);
+   }
+
+   /**
+    * Selects one part of the element; what a failed selection means is left to the caller.
     */
    private Value elementPart(String name, EvaluationContext context) {
+      return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", this.element, NameValue$.MODULE$.apply(name), context);
+   }
+
+   /**
+    * The element's namespace, which may be left out. Follows the same failure-to-null rule as
+    * LambdaFunction17's kind lookup.
+    */
+   private Value elementNamespace(EvaluationContext context) {
       try {
-         return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", this.element, NameValue$.MODULE$.apply(name), context);
+         return this.elementPart("namespace", context);
       } catch (InvalidSelectionException e) {
          return NullValue$.MODULE$;
       }
